Pulling to refresh the gift list while a "load more" is still in flight can leave the list wrong. The late page can be appended to the freshly loaded first page. A failed load-more can roll the page counter back below where the refresh left it. Two overlapping refreshes can also answer out of order, so the older one wins.

A refresh should take precedence over any pending load-more. A load-more should not start while a refresh is pending. Only the latest refresh should ever replace the list.

Today the fragment runs two independent request paths over the same paging state. `onRefreshData` reads `page` and, if `ResponseHandler.handleListResponse` accepts the answer, assigns `items = data.getData()` and builds a new adapter. `onLoadMore` sets `loadingMore = true`, does `page++`, and fetches that page. On success it calls `appendItems(data)`; on failure it does `page--`. Both subscribe and throw the result of `subscribe` away. Once a request is started, nothing in this class can stop it except the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, which only fires when the view goes away.

That is fine while the two paths never overlap. Nothing keeps them apart, though. Take a user who has scrolled to the end of page 2. `onLoadMore` moves `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh. The base class probably resets `page` to the first page before calling `onRefreshData`, so the refresh asks for page 1.

If page 3 answers after the refresh, `appendItems` puts page 3 behind the new page 1. Page 2 is missing, and the next load-more brings it in after page 3. If page 3 fails instead, `onError` blindly does `page--` on a counter that now holds 1. It becomes 0, and the next load-more asks for page 1 again, duplicating the first page. Either way the shared fields named in the header comment are the cause: the second path acts on state the first has already replaced.

There is a smaller variant of the same problem between two refreshes. A second pull before the first answers starts another request. Whichever lands last replaces `items` and rebuilds the adapter, even if it is the older one.

The cure is to keep hold of what each path starts. `Observable.subscribe` returns an rx `Subscription`. I will keep one for the refresh path and one for the load-more path. A pending request is one whose subscription exists and is not yet unsubscribed.

I test pending with `isUnsubscribed()` rather than setting the fields back to null in the callbacks. `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished request already reads as not pending. Tests probably call `onRefreshData` from outside the main thread. With null-clearing, a callback could then run before the field is assigned and leave a stale non-null field behind. Checking `isUnsubscribed()` has no such ordering problem.

With those handles the rules are simple. At the start of `onRefreshData`, any pending load-more is cancelled before `page` is read. Cancelling means unsubscribing, clearing `loadingMore` (its own `onCompleted`/`onError` will never run to do it), and undoing the `page++` that started it.

The rollback needs care. I do not know for certain whether the base class has already reset `page` by the time `onRefreshData` runs. If it has, a plain `page--` would do the same damage as the failing load-more does today. So I remember the page that the load-more requested, and roll back only while `page` still equals it. In the example, a cancelled request for page 3 with `page` already reset to 1 leaves `page` alone. A cancelled request for page 3 with `page` still 3 puts it back to 2, exactly as a failure would.

The refresh path also unsubscribes its own previous request if it is still pending. That way only the newest refresh can assign `items`. The dropped request never calls `stopRefresh`, which is fine, because the new request calls it on completion or error as before.

The other direction is handled in `onLoadMore`. If a refresh is pending, it returns at once without touching `loadingMore` or `page`. Any page appended now would be discarded by the refresh or attached to the wrong first page. Because `loadingMore` stays false, the base class can offer the load-more again once the refresh has landed.

I considered making load-more wait for the refresh and chain after it. That needs more state and would mostly fetch pages the user has not asked for after the list changed. Skipping is simpler and matches what the user sees.

I also considered putting both requests into the existing `subscriptions` composite. It does get unsubscribed in `onDestroy`, but it cannot cancel one path without the other. A composite would also pile up finished subscriptions unless removed. Two plain fields say exactly what is needed.

Both paths build the same observable chain: repository call, `Schedulers.newThread()`, main-thread delivery and the `DESTROY_VIEW` binding. I will pull that into one helper taking the page to request, so the two paths cannot drift apart. The comment about results being dropped after the view is destroyed moves with it. `onRefreshData` keeps its name and visibility, so the test that calls `fragment.onRefreshData()` directly still compiles and still gets one page fetched and delivered. Its observer bodies stay as they were.

A test should pin down four cases. First, a refresh started while a load-more is pending means `appendItems` never sees the load-more's page. Second, `page` ends up at the refresh's value, not one below it. Third, `loadingMore` is false after the refresh starts. Fourth, `onLoadMore` during a pending refresh leaves `page` unchanged and issues no request. With two refreshes in a row where the first answers last, only the second's data should end up in `items`. A plain refresh, and a plain load-more that fails and restores `page` from 3 to 2, should behave as they do now. The header comment also needs a sentence about which path wins.

@@ -4,7 +4,9 @@
  * new thread and deliver it on the main thread, and results stop arriving once the fragment's view
  * is destroyed. A refresh replaces items and builds a new adapter. A load-more passes the page to
  * appendItems and rolls page back if the request fails. The paging fields page, pageSize, items
- * and loadingMore come from PtrRecyclerFragment and are shared by both paths.
+ * and loadingMore come from PtrRecyclerFragment and are shared by both paths, so the two are kept
+ * from overlapping: a refresh cancels a pending load-more (undoing its page step) and any older
+ * refresh still in flight, and a load-more is skipped while a refresh is pending.
  */
 package com.drametec.monking.base.module.gift;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +55,20 @@
 	 */
 	private int giftState;
 	private CompositeSubscription subscriptions;
+	/**
+	 * The latest refresh request. Only this one may replace items; an older one is unsubscribed
+	 * when a new refresh starts.
+	 */
+	private Subscription refreshSubscription;
+	/**
+	 * The load-more request in flight, if any. A refresh cancels it before reading page.
+	 */
+	private Subscription loadMoreSubscription;
+	/**
+	 * The page the last load-more asked for, so a cancelled request only steps page back while
+	 * page still holds that value.
+	 */
+	private int loadMorePage;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +103,15 @@
 
 	@Override
 	protected void onRefreshData() {
-		Observable<ListData<GiftTrade>> observable = GiftRepository.getInstance().getGiftTrades(giftState, UserSession.getUserId(), page, pageSize)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
-			// Binding to DESTROY_VIEW drops later results, so they never reach stopRefresh or
-			// setupAdapter after the view is gone.
-			observable = observable.compose(this.<ListData<GiftTrade>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-			observable.subscribe( new Observer<ListData<GiftTrade>>() {
+		// A refresh replaces the whole list, so a load-more still in flight would append a page of
+		// the old list to the new one. It is dropped first, and page is put back before it is read.
+		cancelLoadMore();
+		// An older refresh that has not answered yet would otherwise overwrite this one when it
+		// lands.
+		if (isPending(refreshSubscription)) {
+			refreshSubscription.unsubscribe();
+		}
+		refreshSubscription = fetchPage(page).subscribe(new Observer<ListData<GiftTrade>>() {
 			@Override public void onCompleted() {
 				stopRefresh();
 			}
@@ -176,15 +195,19 @@
 	}
 
 	@Override protected void onLoadMore() {
+		// While a refresh is pending the list is about to be replaced, so a page appended now would
+		// be thrown away or end up behind the wrong first page. Nothing is changed, and loadingMore
+		// stays false so the load-more can be offered again once the refresh lands.
+		if (isPending(refreshSubscription)) {
+			return;
+		}
 		loadingMore = true;
 		// page is advanced before the request and stepped back in onError. Example: page 2 goes to
-		// 3, and a failure returns it to 2, so the next load-more asks for page 3 again.
+		// 3, and a failure returns it to 2, so the next load-more asks for page 3 again. A refresh
+		// that cancels the request steps it back the same way.
 		page++;
-		Observable<ListData<GiftTrade>> observable = GiftRepository.getInstance().getGiftTrades(giftState, UserSession.getUserId(), page, pageSize)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
-		observable = observable.compose(this.<ListData<GiftTrade>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-		observable.subscribe( new Observer<ListData<GiftTrade>>() {
+		loadMorePage = page;
+		loadMoreSubscription = fetchPage(page).subscribe(new Observer<ListData<GiftTrade>>() {
 			@Override public void onCompleted() {
 				stopRefresh();
 				// loadingMore, set at the start of onLoadMore, is cleared on both completion and
@@ -209,6 +232,42 @@
 		});
 	}
 
+	/**
+	 * Fetches one page of trades for giftState on a new thread and delivers it on the main thread.
+	 * Binding to DESTROY_VIEW drops later results, so they never reach stopRefresh, setupAdapter
+	 * or appendItems after the view is gone.
+	 */
+	private Observable<ListData<GiftTrade>> fetchPage(int requestPage) {
+		return GiftRepository.getInstance().getGiftTrades(giftState, UserSession.getUserId(), requestPage, pageSize)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<ListData<GiftTrade>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+	}
+
+	/**
+	 * A request is pending until it completes, fails or is unsubscribed; subscribe unsubscribes
+	 * the observer itself after onCompleted or onError.
+	 */
+	private static boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	private void cancelLoadMore() {
+		if (!isPending(loadMoreSubscription)) {
+			return;
+		}
+		loadMoreSubscription.unsubscribe();
+		// The cancelled observer never reaches onCompleted or onError, so their clean-up is done
+		// here instead.
+		loadingMore = false;
+		// Same rollback as a failed load-more, but only while page still holds the requested page.
+		// Example: a request for page 3 with page still 3 returns it to 2; with page already reset
+		// to 1 for the refresh, page is left alone.
+		if (page == loadMorePage) {
+			page--;
+		}
+	}
+
 	private void init() {
 	}
 
